A document slot can only say whether all of its files are uploaded. A slot with one file of two in place looks the same as one with none. Let callers learn how many attached files already have a URL, so screens can show progress, without altering the slot's JSON.

The only upload state the bean reports is isUploaded, a single yes or no. Its contract is false for a null or empty list, false as soon as any file URL is null or zero-length, and true only when every entry has one. That suits a finished or pending label, which is how an adapter uses it today, but it folds every partial state into the same false.

Two entries with URLs "a" and "" give false, and so do two entries with URLs "" and "". After the change isUploaded still gives false for both, while the new uploadedCount gives 1 for the first and 0 for the second. A null or an empty list gives 0, which is the natural answer when nothing is attached.

I count inside the bean because the rule for what makes a file uploaded, a URL that is neither null nor zero-length, already belongs here, and a screen repeating it could drift from it. I considered rewriting isUploaded to compare the count with the list size, but it is documented to answer as soon as it meets an entry without a URL, while a count has to visit all of them. Leaving it alone keeps that behaviour. The name matters too: fastjson treats public get and is methods as properties, so a getter-style name would add a key whenever a card is serialized. A plain method name avoids that without an extra annotation.

The count is computed on each call and stores nothing, so it follows changes to zlzlList and leaves required and zlws untouched. The header comment speaks of isUploaded alone and has to cover both methods. A test should pin the null list, the empty list, a mix of null, zero-length and real URLs, and that serializing a card yields no uploadedCount key. TextUtils is an Android class, so a plain JVM test probably needs it stubbed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one document slot mapped from JSON by fastjson, and reports whether every file
- * attached to it has a URL. isUploaded reads only zlzlList, so the stored required and zlws flags
- * are independent of it and are never updated by it.
+ * attached to it has a URL and how many of them do. isUploaded and uploadedCount read only
+ * zlzlList, so the stored required and zlws flags are independent of them and are never updated
+ * by them.
  */
 package com.calnotec.loupan.common.model;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns how many entries have a non-empty file URL, and 0 for a null or empty list. It has
+     * no get prefix so that fastjson does not write it out as a property.
+     */
+    public int uploadedCount() {
+        if (zlzlList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ZlzlListDTO dto : zlzlList) {
+            if (!TextUtils.isEmpty(dto.getFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false for a null or empty list, false as soon as any entry's file URL is null or
      * zero-length, and true only when the list is non-empty and every entry has a URL. For
      * example, two entries with URLs "a" and "" give false.
